The gift panel can end up showing the wrong gifts. If the user moves to another room or category while a load is still running, the slower, older answer can arrive last and replace the right one. A reload that fails also replaces gifts already on screen with the empty fallback. The panel should only show gifts for the room and category asked for last, and an older answer should never replace a newer one. A failed reload of the same gifts should leave them in place. A failure with nothing suitable to keep should still end in the fallback.

Every call to loadGifts builds an independent zip of a request source and a loader source, subscribes it on the IO scheduler and writes whatever arrives into gifts on the main thread. Nothing ties a result to the request that caused it. The subscribe callback is a bare gifts.setValue, so the last answer to arrive wins, whichever load was asked for last. Calls can overlap: GiftPanelFragment loads with its room and category, and GiftTabFragment loads again with its panel's values.

The failure side has a related cause. onErrorReturn turns an upstream failure into the value supplied by EmptyListOnError, and from there it travels the same road as a real answer. By the time the subscriber runs, it cannot tell "the server has no gifts" from "the request broke", so it publishes the fallback over whatever gifts already holds. That defeats much of the purpose of a view model that keeps panel data across configuration changes, because one failed reload discards it.

Take two loads for room r1, first with source gift and then with source bag. Suppose bag answers first. Under the present lines gifts becomes the bag groups, then the late gift answer arrives and gifts becomes the gift groups, although bag was asked for last. Under the new lines the bag load is the latest one, the gift answer does not ask for the same thing, and it is dropped, so gifts stays on the bag groups.

For the failure, suppose gifts holds two groups, A and B, loaded for r1 and gift, and a reload for the same pair fails. Today the fallback, probably an empty list going by its name, replaces A and B. With the change the load is marked as failed, the shown load matches it, and gifts keeps A and B. Had the failed load been for r1 and bag instead, A and B would be the wrong thing to keep, so the fallback is published exactly as it is now.

The obvious alternative for overlapping loads is to dispose the previous subscription whenever a new load starts. I prefer not to. Disposing work on the IO scheduler can interrupt the thread, and if a source then reports an error to an emitter that is already disposed, RxJava sends it to its global error handler, which by default brings the app down on Android. Whether these two sources do so still has to be checked, but letting the older load finish and ignoring its answer avoids the question. The cost is one request whose result may go unused.

Not disposing also allows something better than a strict latest-only rule. If the same gifts are requested twice and the first request succeeds, its answer is perfectly good, and it should be shown even though a second request is pending. So the test is whether a load asks for the same thing as the latest one, not whether it is the latest one. An order number then stops an older answer from replacing a newer one for the same request.

That matters when the second of two equal requests fails. If the first has already answered, its groups stay. If the first answers after the failure, the fallback is on show, no shown load is recorded, and the late success is published. A strict latest-only rule would leave the panel on the fallback in both cases despite having a usable answer in hand.

Failures need the stricter rule. When an older load fails while a newer one for the same gifts is pending or has already answered, its fallback carries no information, so only the latest load may act on a failure. Otherwise the panel could flash empty just before the good list lands.

To know that a load failed, I mark it in doOnError, placed above onErrorReturn so that it sees the upstream error before it is converted. The flag is written on a background thread and read on the main thread, but the hand-over through observeOn orders the two, so a plain field is enough. I keep EmptyListOnError as the source of the fallback value rather than dropping the operator, so the first failed load of a panel publishes the same value as before.

The error callback still exists for failures after that operator, including an exception thrown while the value is being delivered. There I keep EmptyListErrorConsumer, which sets gifts to a new empty list, but only for the latest load, and I clear the shown load along with it. I do not try to preserve the old list on this path: if delivery itself throws, handing the same list over again would probably throw again. The chain works with an unchecked cast on the value already, so I also cast the error explicitly, which is valid whether the chain is typed or raw.

When a failed reload keeps its gifts, I set the current value again instead of staying silent. An observer may be using the arrival of gifts as the sign that loading has ended, and today a failure does notify it. Setting the same list preserves that signal. The visible difference for observers is that they receive the old groups rather than the fallback, and that they no longer hear from loads that ask for something other than the latest one does.

Two loads count as the same when room id, source and the guide flag all match. I include the flag because it is passed to the request and may well change what comes back. The strings are compared with Objects.equals, since loadGifts does not declare them non-null. The signature of loadGifts and the public gifts field stay as they are, so both fragments keep compiling. What remains to be checked is whether one view model ever serves two panels with different categories at once; they would already be overwriting each other through the single gifts field.

Tests should control the order in which sources answer. They should pin down that a late answer for another category is ignored, that an older answer for the same request never replaces a newer one but is used if the newer one fails, and that a failed reload leaves the list in place while still notifying observers. A failed first load, and a failed load after switching category, should both still end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds gift panel data across configuration changes. loadGifts pairs a request source with a
  * loader source, runs them on an IO thread, and publishes the combined groups to gifts on the main
- * thread. sendGiftMessage checks its input, joins the resource ids and submits one send message,
+ * thread, unless other gifts were asked for in the meantime. A failed reload keeps the gifts that
+ * are already shown. sendGiftMessage checks its input, joins the resource ids and submits one send message,
  * whose result reaches the caller's callback through GiftResultPoster. Subscriptions collect in
  * disposables and posted work sits on handler, and onCleared releases both.
  */
@@ -30,10 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftPanelViewModel extends ViewModel {
 
@@ -43,6 +46,12 @@
     public final MutableLiveData<String> tipMessage;
     public final MutableLiveData<Boolean> loading;
     public final Map<String, GiftStatusPair> selectedGifts;
+
+    // The newest load asked for, and the load whose groups gifts holds now. shownLoad is null while
+    // gifts holds nothing or only the fallback of a failed load.
+    private GiftLoad latestLoad;
+    private GiftLoad shownLoad;
+    private int loadCount;
 
     public GiftPanelViewModel() {
         // The no-argument Handler binds to the looper of the thread that constructs this view
@@ -56,18 +65,59 @@
     }
 
     public void loadGifts(String audioId, String source, boolean giftGuideShow) {
+        GiftLoad load = new GiftLoad(++loadCount, audioId, source, giftGuideShow);
+        latestLoad = load;
+        Consumer<? super Throwable> showEmptyList = new EmptyListErrorConsumer(this);
         // zip emits only once both sources have emitted, pairing their items in order.
-        // onErrorReturn turns an upstream failure into one fallback value, so the error consumer
-        // sees only failures after that operator.
+        // onErrorReturn turns an upstream failure into one fallback value, so the error callback
+        // sees only failures after that operator. doOnError sits above it to mark the load as
+        // failed, because the fallback value arrives like any other answer.
         disposables.add(
                 Observable.zip(Observable.create(new GiftListRequester(this, audioId, source, giftGuideShow)),
                                 Observable.create(new GiftListLoader(this)),
                                 OptionalItemCollector.instance)
+                        .doOnError(error -> load.failed = true)
                         .onErrorReturn(EmptyListOnError.instance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> gifts.setValue((List<GiftGroup>) value), new EmptyListErrorConsumer(this))
+                        .subscribe(value -> publishGifts(load, (List<GiftGroup>) value), error -> {
+                            if (load == latestLoad) {
+                                shownLoad = null;
+                                showEmptyList.accept((Throwable) error);
+                            }
+                        })
         );
+    }
+
+    private void publishGifts(GiftLoad load, List<GiftGroup> groups) {
+        // Other gifts have been asked for since, so this answer is no longer wanted.
+        if (!load.asksSameAs(latestLoad)) {
+            return;
+        }
+        if (load.failed) {
+            publishFailedLoad(load, groups);
+            return;
+        }
+        // A newer answer to the same request is already shown.
+        if (load.asksSameAs(shownLoad) && shownLoad.order > load.order) {
+            return;
+        }
+        shownLoad = load;
+        gifts.setValue(groups);
+    }
+
+    private void publishFailedLoad(GiftLoad load, List<GiftGroup> fallback) {
+        // Only the newest load may report a failure, an older one leaves the outcome to it.
+        if (load != latestLoad) {
+            return;
+        }
+        if (load.asksSameAs(shownLoad)) {
+            // Setting the same groups again still tells observers that the load has ended.
+            gifts.setValue(gifts.getValue());
+            return;
+        }
+        shownLoad = null;
+        gifts.setValue(fallback);
     }
 
     public final boolean sendGiftMessage(
@@ -120,4 +170,29 @@
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
+
+    // One call to loadGifts: what it asked for, its place in the order of calls, and its outcome.
+    private static final class GiftLoad {
+
+        final int order;
+        final String audioId;
+        final String source;
+        final boolean giftGuideShow;
+        // Written on the IO thread before observeOn hands the fallback to the main thread.
+        boolean failed;
+
+        GiftLoad(int order, String audioId, String source, boolean giftGuideShow) {
+            this.order = order;
+            this.audioId = audioId;
+            this.source = source;
+            this.giftGuideShow = giftGuideShow;
+        }
+
+        boolean asksSameAs(GiftLoad other) {
+            return other != null
+                    && giftGuideShow == other.giftGuideShow
+                    && Objects.equals(audioId, other.audioId)
+                    && Objects.equals(source, other.source);
+        }
+    }
 }
